Saving a profile border checks the name and the image URL but never the colours. A gradient list with a typo such as "#FF00G0" is saved without complaint, and the mistake only surfaces later, where the border is drawn.

A save should be refused, with a message quoting the bad entries, when a non-image border has an unreadable gradient colour or an image border an unreadable aura colour. Harmless variations (spaces, stray commas, a missing "#", three-digit shorthand) should be accepted and stored uniformly as #RRGGBB or #AARRGGBB. Blank colours stay allowed, and colours irrelevant to the border type must never block a save.

The checks before a save cover the name and, for image borders, the URL. After the URL check the code goes straight to `val now = System.currentTimeMillis()` and starts preparing the stored record. No colour is looked at on the way. The `draft.copy(...)` call that builds `saved` lists every field it overrides, and neither `gradientColorsCsv` nor `imageAuraColorHex` is among them, so both colours reach `saveProfileBorder` exactly as the draft holds them.

That matters because these two fields are free text with a strict meaning. The draft probably carries them just as the admin typed them. Whatever draws the border then has to turn the text into colours, and a reader that meets "#FF00G0" probably either falls back to some default or fails. In both cases the admin who made the typo has already been told that the save worked, and the person who sees the wrong border is somebody else. The form is the only place where the mistake can be corrected cheaply.

Take a non-image border whose gradient text is "#FF0000,#12345". With the present lines, admin rights and a valid name are enough: the type is not "image", so the URL check is skipped and the text is saved unchanged. With the new lines, "#12345" has five digits and is not a readable colour, so `onResult(false, ...)` receives a message that begins "Warna gradien tidak valid: #12345." and nothing is launched.

Now take " #FF0000, 00FF00, #F80," for the same kind of border. Today it is stored with its spaces, with the second entry lacking its "#", with the shorthand third entry and with the trailing comma. A person can see what is meant, so refusing it would be pedantic, yet storing it as it stands leaves every reader to cope with four variations. The new lines store "#FF0000,#00FF00,#FF8800".

I therefore want one helper that both judges and normalises a colour. `normalizeHexColor` returns the stored form, or null when the text is not a colour. Separate functions for validity and for normalisation could drift apart, and an entry might then pass the check but be written in a form that the check would reject. The helper trims the text, removes one leading "#", requires every remaining character to be a hex digit, and accepts a length of three, six or eight. Three digits are doubled into six.

A tempting alternative is to call `android.graphics.Color.parseColor` and catch its exception. It is stricter than I want in one direction, because it rejects a missing "#" and the three-digit shorthand, and looser in another, because it accepts colour names such as "red". A name in a field called `imageAuraColorHex` is not what the field promises, and I would still need my own code to produce the uniform form. A small digit check is simpler to read and can be tested without the Android framework.

The border type decides which colour is checked. The gradient list belongs to borders that are not images, and the aura colour carries the word image in its own name, so I check the gradient only for non-image borders and the aura only for image borders. Checking both every time would let a leftover value from the other type block a save, and the form may well hide that field at that moment. The colour that is not checked is stored as it is today. The URL check already compares the type with `ignoreCase = true`, so I keep that result in `isImage` and use it for both decisions, which means that "Image" is treated the same way in each.

Blank values need care. Nothing refuses an empty gradient list or an empty aura colour today, and an admin may leave them empty on purpose, so they must keep passing. `gradientEntries` drops blank entries, which means that an empty text gives an empty list, no invalid entries, and an empty string on saving. A text made only of commas and spaces also becomes the empty string. For the aura colour I skip the check when the text is blank and leave the value untouched.

I considered requiring at least two colours for a gradient, since a gradient with one colour is hardly one. That would be a new rule about what a border may look like, not about whether the text is readable, and an existing border with one colour could no longer be saved. I leave the count alone. For the same reason I keep the letter case as typed: "#ff8800" is perfectly readable, so a list that is already well formed is stored character for character.

The message should let the admin fix everything in that field at once, so for the gradient it quotes all the invalid entries and not only the first. It is in Indonesian, like the neighbouring messages, and it names the expected formats. The order of the checks stays the same up to the URL check, with the colours after it, so a draft that fails on its name or URL still gets the message it gets today. A failed colour check goes through `onResult` and then returns `Unit`, the same path as the URL failure. Whatever `onResult` does to let the admin try again therefore probably applies to the new failures as well.

One consequence deserves to be stated openly. A border that already has an unreadable colour belonging to its type in storage will be refused the next time an admin edits and saves it, until that colour is corrected or cleared. I think this is right, because the admin has the form open at that moment and the message points at the faulty text. Nothing is rewritten in storage until a save happens. The uniform form is still a comma-separated list of hex colours, which whatever reads it should probably handle, but it is worth confirming that no reader depends on colour names.

The constructor does not change, so `ProfileBorderUi`, which builds this action with the view model, the context and the form states, compiles and behaves as before. The file's header comment does have to change, because it says that only admin rights, the name and the URL are checked. The comment above `draft.copy` describes how the fields are normalised, so it should mention the colours too.

Tests should pin the two gradient examples above, including the exact stored text and the absence of a save for the invalid one. They should also cover an eight-digit colour, an empty gradient, a list of only commas, and a blank aura colour. Two cross-type cases matter most: an image border with a broken gradient list still saves with that list unchanged, and a non-image border with a broken aura colour does the same. Finally, an image border with the aura colour "gold" should be refused, and one with "FFD700" should be stored as "#FFD700".

@@ -1,10 +1,11 @@
 /*
  * Validates and saves a profile border drafted in an admin form. invoke guards against double
  * submission with savingState and builds a ProfileBorderModel from the field states. It then
- * checks admin rights, the name and, for image borders, the URL, and reports the first failure
- * through the result callback with a message. A draft that passes is normalised by trimming,
- * truncating and adding an id and timestamps, then saved on the view model's scope, with the same
- * callback receiving the outcome.
+ * checks admin rights, the name, the URL and aura colour of image borders and the gradient colours
+ * of all other borders, and reports the first failing check through the result callback with a
+ * message. A draft that passes is normalised by trimming, truncating, writing the checked colours
+ * in one uniform form and adding an id and timestamps, then saved on the view model's scope, with
+ * the same callback receiving the outcome.
  */
 package unnamed
 
@@ -96,9 +97,41 @@
             return Unit
         }
         // The type comparison here ignores case, while imageSource above matched "image" exactly.
-        if (draft.borderType.equals("image", ignoreCase = true) && !BorderImages.isValidUrl(draft.imageUrl)) {
+        val isImage = draft.borderType.equals("image", ignoreCase = true)
+        if (isImage && !BorderImages.isValidUrl(draft.imageUrl)) {
             onResult(false, "Masukkan URL PNG/WebP/GIF http/https yang valid atau unggah gambar dari galeri.")
             return Unit
+        }
+        // Only the colours that belong to the border type are checked. A leftover value of the other
+        // type never blocks the save and is stored as it was typed.
+        var gradientColorsCsv = draft.gradientColorsCsv
+        var auraColorHex = draft.imageAuraColorHex
+        if (isImage) {
+            // A blank aura colour is allowed and stays as it is.
+            if (auraColorHex.isNotBlank()) {
+                val auraColor = normalizeHexColor(auraColorHex)
+                if (auraColor == null) {
+                    onResult(
+                        false,
+                        "Warna aura tidak valid: ${auraColorHex.trim()}. Gunakan format #RRGGBB atau #AARRGGBB."
+                    )
+                    return Unit
+                }
+                auraColorHex = auraColor
+            }
+        } else {
+            // An empty list has no invalid entries, so a border without gradient colours passes.
+            val entries = gradientEntries(gradientColorsCsv)
+            val invalidEntries = entries.filter { normalizeHexColor(it) == null }
+            if (invalidEntries.isNotEmpty()) {
+                onResult(
+                    false,
+                    "Warna gradien tidak valid: ${invalidEntries.joinToString(", ")}. " +
+                        "Gunakan format #RRGGBB atau #AARRGGBB, dipisahkan koma."
+                )
+                return Unit
+            }
+            gradientColorsCsv = entries.mapNotNull { normalizeHexColor(it) }.joinToString(",")
         }
         val now = System.currentTimeMillis()
         var borderId = draft.id.trim()
@@ -112,16 +145,19 @@
         // After trimming, the name is cut to 36 characters and the description to 120. A blank tag
         // becomes "TERBATAS", and any other tag is cut to 18 characters and uppercased, so " vip
         // only " becomes "VIP ONLY". An existing createdBy and a positive createdAt are kept,
-        // while updatedAt is always set to now.
+        // while updatedAt is always set to now. The colours checked above are stored in their uniform
+        // form, so " #FF0000, 00FF00," becomes "#FF0000,#00FF00".
         val saved = draft.copy(
             id = borderId,
             name = trimmedName.take(36),
             description = draft.description.trim().take(120),
+            gradientColorsCsv = gradientColorsCsv,
             limitedTagLabel = (if (limitedTag.isBlank()) "TERBATAS" else limitedTag).take(18).uppercase(),
             autoGrantOnVipPurchase = draft.isLimited && draft.autoGrantOnVipPurchase,
             createdBy = if (createdBy.isBlank()) adminName else createdBy,
             createdAt = if (draft.createdAt > 0L) draft.createdAt else now,
-            updatedAt = now
+            updatedAt = now,
+            imageAuraColorHex = auraColorHex
         )
         // The save is launched without waiting, so invoke returns while savingState is still true.
         viewModel.viewModelScope.launch {
@@ -129,4 +165,22 @@
         }
         return Unit
     }
+
+    // Splits the gradient list at its commas and trims each entry. Blank entries, such as the one
+    // after a trailing comma, are dropped.
+    private fun gradientEntries(csv: String): List<String> =
+        csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Returns the colour as "#RRGGBB" or "#AARRGGBB", or null when the text is not a hex colour.
+    // The leading "#" may be missing, and the case of the digits is kept.
+    private fun normalizeHexColor(text: String): String? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            // The shorthand doubles each digit, so "#F80" becomes "#FF8800".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
